The availability flag on a user's voucher only parses when the JSON holds a literal true or false. A backend that stores the flag as a small integer and sends 1 or 0 makes Gson throw. Because this object is nested inside gift card orders, one such value fails the whole order response. If the flag arrives as the string "1", it is silently read as not available.

The flag should accept JSON booleans, numbers and the usual string forms, with any non-zero number meaning available. When the object is written back to JSON, the flag should still come out as a plain boolean.

The class is a Gson model and Parcelable for a voucher assigned to a user. Its availability flag is declared as a primitive boolean with only a SerializedName annotation, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON true or false. For a string token it applies Boolean.parseBoolean. Anything else, including a number, goes through the reader's strict boolean read, which throws on a NUMBER token. The other fields suggest a snake_case backend (tenant_id, created_at, updated_at), and such backends commonly keep flags in an integer column and serialise them as 1 or 0 unless each field is cast. Nothing in the model guards against that.

Failure here is costly. This object is probably never parsed alone: the gift card order model holds it as its user_offer field, so an exception on the flag aborts deserialisation of the whole order. The string case is quieter and worse. With "1", parseBoolean yields false, and a voucher the server marks available shows as unavailable with no error at all.

There are two example inputs. For {"is_available": 1}, Gson today reaches the strict boolean read on a NUMBER token and throws, and the enclosing parse fails. With the change, the flag reads as true. For {"is_available": "1"}, the flag is false today and true afterwards. Literal true and false map exactly as before, as do "true" and "false".

I considered changing the field to an int or an Integer. That would break the public field type and the isIs_available and setIs_available signatures that other code may use, and it would push the interpretation onto every caller. Registering a global boolean adapter on the Gson instance is also out, because that instance is built elsewhere and the leniency belongs to this one field. A field-level JsonAdapter annotation fixes the parse where the flag is declared and leaves the field, its accessors and the Parcel format untouched.

The adapter is a small static nested TypeAdapter of Boolean. For reading, it peeks the token. NULL consumes the null and returns null; Gson then leaves the primitive field at its default of false, the same as an absent key. A NUMBER is read as a double and compared against zero, so 1, 2 and 1.0 are true and 0 is false. This matches the Parcel constructor's rule that any non-zero byte means true. A STRING is trimmed: "1" is true, and anything else falls back to Boolean.parseBoolean, so "true" and "TRUE" still work and "0" stays false. Every other token goes to nextBoolean, so genuinely malformed input such as an object still fails loudly rather than being guessed at.

Writing matters as well, in case this model is ever serialised back toward a server or into stored JSON. The adapter writes the value as a JSON boolean, or null for a null, so the outgoing format stays what the default adapter produces today. Gson instantiates the nested class through its no-argument constructor, so it needs no extra wiring. The class has to be static, and the imports for TypeAdapter, JsonAdapter, the stream reader, writer and token types, and IOException have to be added alongside it.

Beyond the imports, the field annotation and the adapter, the header comment describes the model as simply filled by Gson. I will extend it so a later reader knows the flag is parsed leniently on purpose and does not strip the annotation as noise. Nothing in the Parcel constructor, writeToParcel, the CREATOR or the accessors changes, so parcelled data keeps its field order and byte layout.

A test should deserialise the model from JSON with is_available set to true, false, 1, 0, 2, "1", "0", "true" and null, and with the key missing. It should assert true for the non-zero and truthy cases and false for the rest. It should also check that an unrelated field like voucher_code still parses beside a numeric flag. A round trip through toJson should show the flag emitted as a bare boolean. A nested parse of the order model with a numeric flag should no longer throw.

@@ -1,12 +1,21 @@
 /*
  * Records a voucher assigned to a user, with IDs, an availability flag, a code and timestamp
- * strings, filled by Gson and passable between Android components as a Parcelable. The fields are
+ * strings, filled by Gson and passable between Android components as a Parcelable. The availability
+ * flag is read leniently from JSON booleans, numbers or strings, since backends often send it as
+ * 1 or 0; it is always written back as a JSON boolean. The fields are
  * public and also wrapped by accessors. The Parcel constructor and writeToParcel share one fixed
  * field order, so both must change together.
  */
 package velnenix.com.flyy.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +33,11 @@
     @SerializedName("voucher_id")
     public int voucher_id;
 
+    /**
+     * Accepts true/false, any number (non-zero means true) and the strings "1", "true" or "false".
+     */
     @SerializedName("is_available")
+    @JsonAdapter(AvailabilityAdapter.class)
     public boolean is_available;
 
     @SerializedName("offer_id")
@@ -82,6 +95,39 @@
             return new VoucherUserOffer[size];
         }
     };
+
+    /**
+     * Reads the availability flag leniently and writes it as a plain JSON boolean. A JSON null
+     * leaves the primitive field at false, as an absent key does.
+     */
+    static final class AvailabilityAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                // Any non-zero number means true, as with the parcelled byte.
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 
     public String getCreated_at() {
         return created_at;
